When a segment edit is reverted or reapplied while a filter is active, the command works out the same before and after word counts twice: once for the document statistics and again for the filtered ones. The two calculations are separate copies of the same long arithmetic, and the translated segment count is adjusted in two further copies. A correction to one copy can easily miss the other, and the two sets of figures would then drift apart. Measure the effect of the swap once per undo or redo and apply it to both sets. The resulting figures must stay exactly as they are today.

Updating statistics for a segment swap means answering one question: what does replacing the current version of this segment with the other one do to the totals? The present code answers it twice. updateWordCountStatistics reads the project's TM options, recounts both versions, subtracts and adds the differences to the document statistics. updateFilteredWordCountStatistics does the same with the same settings and the same two segments, and only the last step differs.

The duplication is nearly literal. Both methods fetch the TmOptionsConfigurationItem, pull out the word count configuration, the tokenization configuration and the countable tokens, call recalculateSegmentTranslationStatistics for the after and before versions, and form four differences. With a filtered set present, that makes four recounts for one undo, where two carry all the information. Without one, it is two recounts already, so the gain there is only in the shape of the code.

The repeated work is the lesser cost. The greater one is that nothing ties the two calculations together. If someone changes which tokens count, or fixes one of the differences, they have to remember the twin method. Forgetting it breaks nothing visibly: the document figures and the filtered figures simply move by different amounts for the same edit, and the gap stays in the running totals because every later change is also applied as a difference.

The translated segment count has the same problem in smaller form. updateDocumentStatistics decides whether the translated state flips, then passes a boolean to two methods that each choose between an increment and a decrement. So the direction of the change is encoded twice, separately from the condition that guards both calls.

I want the effect of the swap to be a value in its own right: five signed numbers, for total, translated, reviewed and signed-off words and for translated segments. One method measures it from the two versions, and a small private class, StatisticsShift, holds it and applies each number to whichever TranslationStatistics it is handed. The document and filtered branches then differ only in where they read the old totals and which updater methods they call.

A lighter option is to pull only the settings lookup and the recount into a helper that returns the two statistics objects. That removes the longest stretch of repetition but leaves the eight subtractions and the segment count branches duplicated, and those are the parts where a sign or a mismatched getter would go wrong. The other extreme is a single apply routine for both targets. The updater has separate methods for the document and the filtered set, with the document as an extra argument in one case, so a shared routine would need a flag or callbacks to choose between them. Two short, plain methods read better than that.

Take document statistics of 500 total and 200 translated words, and a segment that goes from 8 total and 0 translated words to 10 total and 10 translated. Today the document method computes differences of 2 and 10 and writes 502 and 210. If the filtered set stands at 100 total and 40 translated, the filtered method recounts both versions, arrives at 2 and 10 again and writes 102 and 50. With the shift measured once, it holds 2 and 10, and applying it gives the same 502 and 210, then 102 and 50, from two recounts rather than four.

The opposite direction needs no special treatment. Swapping that segment back gives a shift of minus 2 and minus 10, so the 502 and 210 return to 500 and 200. For the segment count, a move from untranslated to translated is plus 1, the reverse is minus 1, and anything else is 0. A filtered set with 10 translated segments goes to 9 when the segment loses its translated state, as now.

The zero case deserves care. At present the segment count updaters are called only when the translated state flips, and they may well do more than store a number, such as telling the interface that something changed. I therefore keep the guard and ask the shift whether it changes the translated segment count, rather than always calling with an unchanged figure. The word count updaters, by contrast, are called on every swap even when all differences are zero, and that stays too.

The order of reads and writes also matters, because the statistics object the updater returns could be live and change as updates are written. Each word count method works out all four new totals before it calls the updater, and I keep those four locals instead of folding the additions into the calls. The filtered statistics are still fetched only after the document has been updated, and the segment count is still read after the word counts are written.

I take the measurement after the document statistics have been fetched, which is where the first recount happens now. The checks on the translated state move with it and so run slightly later than today. They probably only inspect the segment, which makes the move harmless. The one thing worth confirming in the statistics service is that recalculateSegmentTranslationStatistics leaves nothing behind that a second pair of calls would alter; its use here, purely for its return values, suggests that it does not.

There is a question I am deliberately leaving alone. The filtered statistics are shifted whenever the updater holds a filtered set, with no check in this method that the segment belongs to that set. Whether that can go wrong depends on how filters and the command history interact, and changing it would alter the figures. Having one shift makes such a rule easier to add later, since it would sit around a single branch.

Nothing outside the class needs to follow. The command manager calls undo and redo, and the find-and-replace processor and the segment updater construct the command with a holder and a segment holder; those entry points keep their signatures. The methods whose parameters change are all private. The comments do need care, since the filtered word count method currently says that it recounts both versions, which stops being true, and the file's opening description should say that the difference is measured once.

A test should use a mocked statistics service and updater with the figures above. It should pin down 502 and 210 for the document, 102 and 50 for the filtered set, and exactly one recount per segment version with a filter active. A second case should run the swap backwards to check the signs, and a third should keep the translated state equal on both sides and verify that neither segment count method is called. With no filtered statistics, none of the filtered updater methods should be touched. Reviewed and signed-off words should get distinct values in the fixture, because equal ones would hide a mix-up between the two.

@@ -2,8 +2,9 @@
  * Reverts or reapplies an edit to one segment by swapping it for the segment with the same id in
  * the previous or next version of its paragraph, then bringing the derived editor state in line.
  * Undo and redo take the same path: look up the current segment by its stored ordinal, resolve the
- * other version, shift document and filtered statistics by the difference between the two
- * versions, refresh the plain index and notes result, update the notes table count, then re-run
+ * other version, measure the difference between the two versions once and shift document and
+ * filtered statistics by it, refresh the plain index and notes result, update the notes table
+ * count, then re-run
  * segment preparation and mark the document modified. Only undo also carries the segment diff
  * marker over to the restored segment. The holder and position set at construction are shared by
  * every step.
@@ -64,6 +65,53 @@
    */
   private DocumentSegmentPosition _documentSegmentPosition;
 
+  /**
+   * What swapping one segment version for another adds to any statistics that include the
+   * segment. Negative values take away, so swapping back gives the same numbers with the opposite
+   * sign. The shift methods return the new count and leave the given statistics untouched.
+   */
+  private static final class StatisticsShift {
+
+    private final int _totalWords;
+    private final int _translatedWords;
+    private final int _reviewedWords;
+    private final int _signedOffWords;
+    private final int _translatedSegments;
+
+    private StatisticsShift(TranslationStatistics before, TranslationStatistics after,
+        int translatedSegments) {
+      _totalWords = after.getTotalWordsCount() - before.getTotalWordsCount();
+      _translatedWords = after.getTranslatedWordsCount() - before.getTranslatedWordsCount();
+      _reviewedWords = after.getReviewedWordsCount() - before.getReviewedWordsCount();
+      _signedOffWords = after.getSignedOffWordsCount() - before.getSignedOffWordsCount();
+      _translatedSegments = translatedSegments;
+    }
+
+    private boolean changesTranslatedSegments() {
+      return _translatedSegments != 0;
+    }
+
+    private int shiftTotalWords(TranslationStatistics translationStatistics) {
+      return translationStatistics.getTotalWordsCount() + _totalWords;
+    }
+
+    private int shiftTranslatedWords(TranslationStatistics translationStatistics) {
+      return translationStatistics.getTranslatedWordsCount() + _translatedWords;
+    }
+
+    private int shiftReviewedWords(TranslationStatistics translationStatistics) {
+      return translationStatistics.getReviewedWordsCount() + _reviewedWords;
+    }
+
+    private int shiftSignedOffWords(TranslationStatistics translationStatistics) {
+      return translationStatistics.getSignedOffWordsCount() + _signedOffWords;
+    }
+
+    private int shiftTranslatedSegments(TranslationStatistics translationStatistics) {
+      return translationStatistics.getTranslatedSegmentsCount() + _translatedSegments;
+    }
+  }
+
   public UCommandSegment(XliffDocumentHolder documentHolder, DocumentSegmentHolder documentSegmentHolder) {
     setDocumentHolder(documentHolder);
     setDocumentSegmentPosition(new DocumentSegmentPosition(documentSegmentHolder));
@@ -157,6 +205,40 @@
   }
 
   /**
+   * Counts each version once with the project's TM word count, tokenization and countable-token
+   * settings, so the shift is measured the same way as the stored totals. The translated segment
+   * part is 1 or -1 when the translated state flips and 0 otherwise.
+   */
+  private StatisticsShift measureStatisticsShift(UCommandContext uCommandContext,
+      XliffSegment xliffSegment, XliffSegment nextVersionSegment) {
+    TranslationStatisticsService translationStatisticsService = uCommandContext
+        .getTranslationStatisticsService();
+    boolean translatedBefore = translationStatisticsService.isSegmentTranslated(xliffSegment);
+    boolean translatedAfter = translationStatisticsService
+        .isSegmentTranslated(nextVersionSegment);
+    int translatedSegments = 0;
+    if (translatedBefore != translatedAfter) {
+      translatedSegments = translatedAfter ? 1 : -1;
+    }
+    TmOptionsConfigurationItem tmOptionsConfigurationItem = getDocumentHolder().getBlProject()
+        .getMlProject()
+        .getProjectConfigurationItem(TmOptionsConfigurationItem.class);
+    WordCountConfiguration wordCountConfiguration = tmOptionsConfigurationItem
+        .getWordCountConfiguration();
+    TokenizationConfiguration tokenizationConfiguration = tmOptionsConfigurationItem
+        .getLeverageOptions().getTokenizationConfiguration();
+    List<String> countableTokens = tmOptionsConfigurationItem.getLeverageOptions()
+        .getCountableTokens();
+    TranslationStatistics after = translationStatisticsService
+        .recalculateSegmentTranslationStatistics(nextVersionSegment, wordCountConfiguration,
+            tokenizationConfiguration, countableTokens);
+    TranslationStatistics before = translationStatisticsService
+        .recalculateSegmentTranslationStatistics(xliffSegment, wordCountConfiguration,
+            tokenizationConfiguration, countableTokens);
+    return new StatisticsShift(before, after, translatedSegments);
+  }
+
+  /**
    * The count comes from the notes result stored by updateIndex; calling this before updateIndex
    * would show the count from before the swap.
    */
@@ -240,38 +322,31 @@
   /**
    * Translated state is checked on both versions. For example, if the segment goes from
    * untranslated to translated, the translated segment count rises by one. If both versions are
-   * translated, only word counts shift. Filtered statistics are adjusted the same way, but only
-   * when the updater holds a filtered set.
+   * translated, only word counts shift. The shift is measured once and applied to the document
+   * statistics and, when the updater holds a filtered set, to the filtered statistics as well.
    */
   private void updateDocumentStatistics(UCommandContext uCommandContext,
       XliffSegment xliffSegment, XliffSegment nextVersionSegment) {
-    TranslationStatisticsService translationStatisticsService = uCommandContext
-        .getTranslationStatisticsService();
-    boolean segmentTranslatedValueBefore = translationStatisticsService
-        .isSegmentTranslated(xliffSegment);
-    boolean segmentTranslatedValueAfter = translationStatisticsService
-        .isSegmentTranslated(nextVersionSegment);
-    // Word counts are adjusted on every change; the translated segment count changes only when
-    // the translated state flips.
-    boolean translatedStateChanged = segmentTranslatedValueBefore != segmentTranslatedValueAfter;
     Bilingment document = getDocumentForUpdate();
     TranslationStatisticsUpdater translationStatisticsUpdater = getDocumentHolder()
         .getTranslationStatisticsUpdater();
     TranslationStatistics docStats = translationStatisticsUpdater.getDocumentStatistics(document);
-    updateWordCountStatistics(xliffSegment, nextVersionSegment, translationStatisticsService,
-        document, translationStatisticsUpdater, docStats);
-    if (translatedStateChanged) {
-      updateSegmentCountStatistics(segmentTranslatedValueAfter, document,
-          translationStatisticsUpdater, docStats);
+    StatisticsShift statisticsShift = measureStatisticsShift(uCommandContext, xliffSegment,
+        nextVersionSegment);
+    // Word counts are adjusted on every change; the translated segment count changes only when
+    // the translated state flips.
+    updateWordCountStatistics(statisticsShift, document, translationStatisticsUpdater, docStats);
+    if (statisticsShift.changesTranslatedSegments()) {
+      updateSegmentCountStatistics(statisticsShift, document, translationStatisticsUpdater,
+          docStats);
     }
     TranslationStatistics filteredTranslationStatistics = translationStatisticsUpdater
         .getFilteredTranslationStatistics();
     if (filteredTranslationStatistics != null) {
-      updateFilteredWordCountStatistics(xliffSegment, nextVersionSegment,
-          translationStatisticsService, translationStatisticsUpdater,
+      updateFilteredWordCountStatistics(statisticsShift, translationStatisticsUpdater,
           filteredTranslationStatistics);
-      if (translatedStateChanged) {
-        updateFilteredSegmentCountStatistics(segmentTranslatedValueAfter,
+      if (statisticsShift.changesTranslatedSegments()) {
+        updateFilteredSegmentCountStatistics(statisticsShift,
             translationStatisticsUpdater, filteredTranslationStatistics);
       }
     }
@@ -282,62 +357,30 @@
    * For example, 10 translated with the segment turning untranslated gives 9. The total segment
    * count is passed through unchanged, since the swap neither adds nor removes a segment.
    */
-  private void updateFilteredSegmentCountStatistics(boolean segmentTranslatedValue,
+  private void updateFilteredSegmentCountStatistics(StatisticsShift statisticsShift,
       TranslationStatisticsUpdater translationStatisticsUpdater,
       TranslationStatistics filteredTranslationStatistics) {
-    int totalTranslatedSegmentsCount = filteredTranslationStatistics.getTranslatedSegmentsCount();
-    if (segmentTranslatedValue) {
-      totalTranslatedSegmentsCount++;
-    } else {
-      totalTranslatedSegmentsCount--;
-    }
     translationStatisticsUpdater.updateFilteredSegmentsCountStatistics(
-        filteredTranslationStatistics.getTotalSegmentsCount(), totalTranslatedSegmentsCount);
-  }
-
-  /**
-   * Works like updateWordCountStatistics but applies the deltas to the filtered statistics. Both
-   * segment versions are recounted with the project's TM word count, tokenization and
-   * countable-token settings, so the deltas are measured the same way as the stored totals.
-   */
-  private void updateFilteredWordCountStatistics(XliffSegment xliffSegment,
-      XliffSegment nextVersionSegment,
-      TranslationStatisticsService translationStatisticsService,
+        filteredTranslationStatistics.getTotalSegmentsCount(),
+        statisticsShift.shiftTranslatedSegments(filteredTranslationStatistics));
+  }
+
+  /**
+   * Works like updateWordCountStatistics but applies the shift to the filtered statistics. It is
+   * the same shift the document statistics received, so both sets move by equal amounts.
+   */
+  private void updateFilteredWordCountStatistics(StatisticsShift statisticsShift,
       TranslationStatisticsUpdater translationStatisticsUpdater,
       TranslationStatistics filteredTranslationStatistics) {
-    TmOptionsConfigurationItem tmOptionsConfigurationItem = getDocumentHolder().getBlProject()
-        .getMlProject()
-        .getProjectConfigurationItem(TmOptionsConfigurationItem.class);
-    WordCountConfiguration wordCountConfiguration = tmOptionsConfigurationItem
-        .getWordCountConfiguration();
-    TokenizationConfiguration tokenizationConfiguration = tmOptionsConfigurationItem
-        .getLeverageOptions().getTokenizationConfiguration();
-    List<String> countableTokens = tmOptionsConfigurationItem.getLeverageOptions()
-        .getCountableTokens();
-    TranslationStatistics segmentTranslationStatisticsAfter = translationStatisticsService
-        .recalculateSegmentTranslationStatistics(nextVersionSegment, wordCountConfiguration,
-            tokenizationConfiguration, countableTokens);
-    TranslationStatistics segmentTranslationStatisticsBefore = translationStatisticsService
-        .recalculateSegmentTranslationStatistics(xliffSegment, wordCountConfiguration,
-            tokenizationConfiguration, countableTokens);
-    // For example, a 12-word segment going from 0 to 12 translated words gives a total diff of 0
-    // and a translated diff of 12. Filtered stats of 100 total and 40 translated become 100 and
+    // For example, a 12-word segment going from 0 to 12 translated words gives a total shift of 0
+    // and a translated shift of 12. Filtered stats of 100 total and 40 translated become 100 and
     // 52.
-    int wordsCountDiff = segmentTranslationStatisticsAfter.getTotalWordsCount()
-        - segmentTranslationStatisticsBefore.getTotalWordsCount();
-    int translatedWordsCountDiff = segmentTranslationStatisticsAfter.getTranslatedWordsCount()
-        - segmentTranslationStatisticsBefore.getTranslatedWordsCount();
-    int reviewedWordsCountDiff = segmentTranslationStatisticsAfter.getReviewedWordsCount()
-        - segmentTranslationStatisticsBefore.getReviewedWordsCount();
-    int signedOffWordsCountDiff = segmentTranslationStatisticsAfter.getSignedOffWordsCount()
-        - segmentTranslationStatisticsBefore.getSignedOffWordsCount();
-    int totalInPerspective = filteredTranslationStatistics.getTotalWordsCount() + wordsCountDiff;
-    int translatedInPerspective = filteredTranslationStatistics.getTranslatedWordsCount()
-        + translatedWordsCountDiff;
-    int reviewedInPerspective = filteredTranslationStatistics.getReviewedWordsCount()
-        + reviewedWordsCountDiff;
-    int signedOffInPerspective = filteredTranslationStatistics.getSignedOffWordsCount()
-        + signedOffWordsCountDiff;
+    int totalInPerspective = statisticsShift.shiftTotalWords(filteredTranslationStatistics);
+    int translatedInPerspective = statisticsShift
+        .shiftTranslatedWords(filteredTranslationStatistics);
+    int reviewedInPerspective = statisticsShift.shiftReviewedWords(filteredTranslationStatistics);
+    int signedOffInPerspective = statisticsShift
+        .shiftSignedOffWords(filteredTranslationStatistics);
     // Each of the three updates gets the same adjusted total, paired with its own adjusted count.
     translationStatisticsUpdater.updateFilteredTranslatedWordCount(totalInPerspective,
         translatedInPerspective);
@@ -380,58 +423,26 @@
    * translated state flips, so the translated count moves by exactly one and the total segment
    * count is kept.
    */
-  private void updateSegmentCountStatistics(boolean segmentTranslatedValue, Bilingment document,
+  private void updateSegmentCountStatistics(StatisticsShift statisticsShift, Bilingment document,
       TranslationStatisticsUpdater translationStatisticsUpdater,
       TranslationStatistics docStats) {
-    int totalTranslatedSegmentsCount = docStats.getTranslatedSegmentsCount();
-    if (segmentTranslatedValue) {
-      totalTranslatedSegmentsCount++;
-    } else {
-      totalTranslatedSegmentsCount--;
-    }
     translationStatisticsUpdater.updateSegmentsCountStatistics(document,
-        docStats.getTotalSegmentsCount(), totalTranslatedSegmentsCount);
+        docStats.getTotalSegmentsCount(), statisticsShift.shiftTranslatedSegments(docStats));
   }
 
   /**
    * Each of the total, translated, reviewed and signed-off word counts is shifted by the
    * after-minus-before delta of the single segment, so the other segments need not be recounted.
    */
-  private void updateWordCountStatistics(XliffSegment xliffSegment,
-      XliffSegment nextVersionSegment,
-      TranslationStatisticsService translationStatisticsService, Bilingment document,
+  private void updateWordCountStatistics(StatisticsShift statisticsShift, Bilingment document,
       TranslationStatisticsUpdater translationStatisticsUpdater,
       TranslationStatistics docStats) {
-
-    TmOptionsConfigurationItem tmOptionsConfigurationItem = getDocumentHolder().getBlProject()
-        .getMlProject()
-        .getProjectConfigurationItem(TmOptionsConfigurationItem.class);
-    WordCountConfiguration wordCountConfiguration = tmOptionsConfigurationItem
-        .getWordCountConfiguration();
-    TokenizationConfiguration tokenizationConfiguration = tmOptionsConfigurationItem
-        .getLeverageOptions().getTokenizationConfiguration();
-    List<String> countableTokens = tmOptionsConfigurationItem.getLeverageOptions()
-        .getCountableTokens();
-    TranslationStatistics segmentTranslationStatisticsAfter = translationStatisticsService
-        .recalculateSegmentTranslationStatistics(nextVersionSegment, wordCountConfiguration,
-            tokenizationConfiguration, countableTokens);
-    TranslationStatistics segmentTranslationStatisticsBefore = translationStatisticsService
-        .recalculateSegmentTranslationStatistics(xliffSegment, wordCountConfiguration,
-            tokenizationConfiguration, countableTokens);
-    int wordsCountDiff = segmentTranslationStatisticsAfter.getTotalWordsCount()
-        - segmentTranslationStatisticsBefore.getTotalWordsCount();
-    int translatedWordsCountDiff = segmentTranslationStatisticsAfter.getTranslatedWordsCount()
-        - segmentTranslationStatisticsBefore.getTranslatedWordsCount();
-    int reviewedWordsCountDiff = segmentTranslationStatisticsAfter.getReviewedWordsCount()
-        - segmentTranslationStatisticsBefore.getReviewedWordsCount();
-    int signedOffWordsCountDiff = segmentTranslationStatisticsAfter.getSignedOffWordsCount()
-        - segmentTranslationStatisticsBefore.getSignedOffWordsCount();
     // For example, document stats of 500 total and 200 translated, with a segment going from 8 to
     // 10 total and from 0 to 10 translated words, become 502 and 210.
-    int total = docStats.getTotalWordsCount() + wordsCountDiff;
-    int translated = docStats.getTranslatedWordsCount() + translatedWordsCountDiff;
-    int reviewed = docStats.getReviewedWordsCount() + reviewedWordsCountDiff;
-    int signedOff = docStats.getSignedOffWordsCount() + signedOffWordsCountDiff;
+    int total = statisticsShift.shiftTotalWords(docStats);
+    int translated = statisticsShift.shiftTranslatedWords(docStats);
+    int reviewed = statisticsShift.shiftReviewedWords(docStats);
+    int signedOff = statisticsShift.shiftSignedOffWords(docStats);
     translationStatisticsUpdater.updateTranslatedWordCount(document, total, translated);
     translationStatisticsUpdater.updateReviewedWordCount(document, total, reviewed);
     translationStatisticsUpdater.updateSignedOffWordCount(document, total, signedOff);
